The calendar's range can only be set in whole months. A screen that wants to stop at today, or start on a particular date, still lets the user tap any day of the first and last month, and paging into those months can also select a day the screen does not want. Let callers of setRange give a day for each end as well. Days outside the range must then never become the selection, whether by tapping, paging, jumping or narrowing the range, and a selection left outside must move inside and be reported. Month-only calls keep working as they do today.

The range lives in four fields, a year and a month for each end, and setRange takes exactly those four numbers. They serve paging well, because the position is an index of months and is clamped into 0 through the month count minus one. But the range says nothing about days. Once a month is reachable, every day in it is a valid selection as far as this view is concerned, including days that a screen would consider too early or still in the future.

This matters because the natural use of a range is to stop at the present. The work report record screen already calls setRange with 2000, 1 and a year and month, which expresses the limit as closely as the method allows. If the last month should end on the 14th, the caller can only let the tap on the 20th through and sort it out in its own listener. By then the selection has moved and the pages have been redrawn, so the marked day and what the screen accepts disagree.

I see four ways a day can become the selection after construction. onDayClicked stores whatever was tapped. scrollToCalendar checks the month position but not the day, although its own description says that days outside the range are ignored. onMonthShown picks today or the 1st when the pager settles on another month. Finally, setRange can leave the existing selection in place when its month survives the new limits. A day limit that covers only taps would leak through the other three, so all of them have to respect it.

I want an overload of setRange with six numbers, and the existing four-number form passing 1 and 31 for the days. That keeps every present caller compiling, and 31 is at or past the end of any month, so no real day of the last month is cut off. The alternative would be a separate setter for the days, but then a caller could change the months and leave old day limits applying to different ones. An interceptor callback would be more general, yet it could only veto a day. It would not tell onMonthShown which day to choose instead.

The core is one helper that returns the calendar it was given when the day is in range, and otherwise the nearest end of the range. It compares Calendar.key() values. The month pages look up marks by year times 10000 plus month times 100 plus day, so the keys sort in date order and a plain integer comparison is enough. Returning the same instance for a day in range lets the tap and jump paths use the helper as a test, by checking whether they got their own object back. The paging path uses the result directly.

The paths should not all react alike. A tap outside the range asks for something that is not offered, and silently selecting the boundary day instead would be surprising, so the tap does nothing: no new selection, no redraw, no callback. scrollToCalendar does the same, in line with its description. Paging always needs a selection in the new month, so there the day is pulled to the nearest allowed one.

Take a range from 2000-01 to 2024-05. With the present lines, a tap on 2024-05-20 stores that day and reports it with isClick true. With days 10 and 14 given for the two ends, the tapped key 20240520 is greater than 20240514, so onDayClicked returns before touching anything. Settling on 2000-01, when that is not the current month and the selection is elsewhere, gives 2000-01-01 today. With the day limit, 20000101 is below 20000110 and the selection becomes 2000-01-10.

Narrowing the range needs care. onMonthShown returns early when the month is already shown, so a selection on 2024-05-20 would survive a new end on 2024-05-14. After that call, setRange therefore checks the selection once more, moves it if necessary, redraws the pages and tells the date listener with isClick false. If onMonthShown has just moved the selection itself, the day is already within limits and the second check finds nothing to do, so there is no double report. When the month does change, I keep the present choice of today or the 1st and only limit that.

The class description promises today or the 1st after paging, which stops being the whole truth, so it has to mention the limit and the ignored taps. Out-of-range days will probably still be drawn like any other, since the page decides the colours. Greying them out is a separate piece of work there.

Tests should pin down that both boundary days are selectable and their outer neighbours are not, for taps and for scrollToCalendar. They should also cover paging into the first and last month, narrowing the range within the shown month with exactly one date callback and no month callback, and the four-number form still accepting the 1st and the 31st. A range whose two ends fall in the same month is worth a case too, because both limits apply there at once.

@@ -23,8 +23,9 @@
 
 /**
  * 月历控件：星期栏 + 左右翻页的月视图。点击某天选中并回调 OnDateSelectedListener（isClick 为 true）；
- * 翻到别的月份时回调 OnMonthChangeListener，选中日跟着移到该月（当月为今天，其他月为 1 号）并回调
- * OnDateSelectedListener（isClick 为 false）。月份都从 1 开始
+ * 翻到别的月份时回调 OnMonthChangeListener，选中日跟着移到该月（当月为今天，其他月为 1 号，
+ * 超出 setRange 的日期范围时取范围内最近的一天）并回调 OnDateSelectedListener（isClick 为 false）。
+ * 点击范围外的日期无效。月份都从 1 开始
  */
 public class CalendarView extends LinearLayout {
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
@@ -48,6 +49,12 @@
     private int mMinMonth = 1;
     private int mMaxYear = 2100;
     private int mMaxMonth = 12;
+    /**
+     * The first selectable day of the minimum month and the last one of the maximum month. The
+     * defaults leave both months whole; 31 also covers the shorter months.
+     */
+    private int mMinDay = 1;
+    private int mMaxDay = 31;
     /**
      * The month the pager last settled on. onMonthShown compares against it, so repeated
      * page-selected calls for the same month do nothing.
@@ -119,13 +126,25 @@
     }
 
     /**
-     * Limits paging to the months from minYear-minMonth to maxYear-maxMonth, both included.
+     * Limits paging to the months from minYear-minMonth to maxYear-maxMonth, both included. Every
+     * day of those months can be selected.
      */
     public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        setRange(minYear, minMonth, 1, maxYear, maxMonth, 31);
+    }
+
+    /**
+     * Limits paging as above, and the selection to the days from minYear-minMonth-minDay to
+     * maxYear-maxMonth-maxDay, both included. Taps on other days are ignored, and a selection
+     * outside the range is moved into it (isClick false).
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         mMinYear = minYear;
         mMinMonth = minMonth;
+        mMinDay = minDay;
         mMaxYear = maxYear;
         mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
         // The selected month's index under the new range is clamped into 0..count-1. For example,
         // with min 2020-01, max 2020-12 and the selection in 2021-03, index 14 becomes 11
         // (2020-12).
@@ -135,6 +154,29 @@
         // Called directly so the shown month and the selection follow the clamp. If the pager also
         // reports the page, the second call sees the same month and returns.
         onMonthShown(position);
+        // onMonthShown does nothing when the month stays the same, but the selected day may still
+        // lie outside the new day limits.
+        Calendar selected = clampToRange(mSelected);
+        if (selected != mSelected) {
+            mSelected = selected;
+            mMonthPager.invalidatePages();
+            if (mDateSelectedListener != null) {
+                mDateSelectedListener.onDateSelected(mSelected, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the same object when its day is in the range, otherwise the nearest end of the range.
+     * Keys grow with the date, so they can be compared directly.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        Calendar min = day(mMinYear, mMinMonth, mMinDay);
+        if (calendar.key() < min.key()) {
+            return min;
+        }
+        Calendar max = day(mMaxYear, mMaxMonth, mMaxDay);
+        return calendar.key() > max.key() ? max : calendar;
     }
 
     /**
@@ -147,7 +189,11 @@
         if (position < 0 || position >= getMonthCount()) {
             return;
         }
-        mSelected = day(year, month, day);
+        Calendar target = day(year, month, day);
+        if (clampToRange(target) != target) {
+            return;
+        }
+        mSelected = target;
         // mSelected is set before the jump, so when the month changes, onMonthShown finds the
         // selection already in that month and keeps it instead of moving it to today or the 1st.
         mMonthPager.setCurrentItem(position, false);
@@ -214,8 +260,12 @@
 
     void onDayClicked(int year, int month, int day) {
         // A tap stores a new Calendar object, so an instance passed to an earlier listener call is
-        // not changed afterwards.
-        mSelected = day(year, month, day);
+        // not changed afterwards. A tap on a day outside the range changes nothing.
+        Calendar tapped = day(year, month, day);
+        if (clampToRange(tapped) != tapped) {
+            return;
+        }
+        mSelected = tapped;
         mMonthPager.invalidatePages();
         if (mDateSelectedListener != null) {
             mDateSelectedListener.onDateSelected(mSelected, true);
@@ -238,7 +288,9 @@
         // scrollToCalendar has already put the selection in this month, it stays.
         boolean selectionMoved = mSelected.getYear() != year || mSelected.getMonth() != month;
         if (selectionMoved) {
-            mSelected = day(year, month, year == mCurYear && month == mCurMonth ? mCurDay : 1);
+            // In the first and last month of the range that day may be outside the day limits; the
+            // nearest day inside them is taken then.
+            mSelected = clampToRange(day(year, month, year == mCurYear && month == mCurMonth ? mCurDay : 1));
         }
         // Pages are redrawn before the listeners run, and the month listener fires before the date
         // listener.
